The upload progress dialog can be cancelled with the back button, but cancelling only hides it. All stages keep running, the recipe is still saved at the end, and the completion listener still fires as if nothing happened. A user who backs out should not end up with a published recipe, so a cancelled dialog should stop the recipe itself from being saved.

The constructor makes the progress dialog cancelable with setCancelable(true), but nothing reacts to a cancel. Once saveToParse has started the image stage, the chain runs to the end regardless. The steps stage's batch callback puts the steps list on recipeObject, calls recipeObject.saveInBackground, and on success calls onSaveRecipeToParseCompleted. So pressing back only takes the dialog off the screen. The fragment that creates this saver with itself as the listener is then probably told some seconds later that the recipe was saved, which is the opposite of what the user asked for.

I want a flag that records the cancel, set from an OnCancelListener on the dialog and checked right before the final recipe save. I considered checking progressDialog.isShowing() there instead, since a cancel also dismisses the dialog. But that reads "not showing" as "cancelled", which is indirect and would also trigger on any other dismissal. An explicit volatile boolean, written on the UI thread and read in the save callback, states the intent directly. It needs the DialogInterface import. I also considered aborting the earlier stages. However, their file uploads are already in flight when the user cancels, and the wait loops rely on every callback reporting, so stopping midway would mean reworking the counting in all three stages. Checking once, at the last moment, catches a cancel made during any stage with a single check.

With the check in place, a cancelled run skips recipeObject.saveInBackground, logs the cancellation and returns. The dialog is already gone, and the listener is not called, so the recipe stays in the editor. This matches what already happens today when the final save fails. The RecipeImage, Ingredient and CookingStep objects saved by earlier batches stay on the server without a recipe pointing at them. That is accepted here, and I will say so in a comment. A cancel that arrives after recipeObject.saveInBackground has already started cannot be honoured. That save completes, the listener fires as before, and the extra dismiss in its callback is harmless. The callback interface stays unchanged, so the caller compiles and behaves as today whenever the user does not cancel.

For example, take 2 photos, 3 ingredients and 4 steps, so the dialog maximum is 9, and suppose the user cancels when progress shows 5. Today the ingredient and step stages finish, the recipe is saved with images, ingredients and steps, and onSaveRecipeToParseCompleted fires. With the flag, the same uploads and batch saves run, but when the steps batch callback arrives, cancelled is true. The recipe is not saved and the listener is not called. In a run with no cancel, the flag stays false and every result is unchanged.

A test should show that cancelling the dialog before the steps batch callback means recipeObject is never saved and the listener is never invoked. It should also show that an uncancelled run still saves the recipe and calls the listener exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,6 +67,12 @@
      * reports. It reaches the dialog maximum set in the constructor when every item is done.
      */
     private final AtomicInteger progress = new AtomicInteger();
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; read by the final stage,
+     * which then skips the recipe save.
+     */
+    private volatile boolean cancelled = false;
 
 
 
@@ -87,6 +94,13 @@
         progressDialog.setProgress(progress.get());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // Running uploads cannot be stopped, but a cancel keeps the recipe itself from being saved.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         this.onSaveRecipeToParse = onSaveRecipeToParse;
     }
 
@@ -491,6 +505,13 @@
 
                     recipeObject.put("steps", cookingStepParseObject);
 
+                    // The user backed out, so the recipe is not saved and stays in the editor; the
+                    // image, ingredient and step objects already saved are left unreferenced.
+                    if (cancelled) {
+                        Log.e("Recipe", "Saving cancelled by user");
+                        return;
+                    }
+
                     // The final save; only now does the recipe carry all three pointer lists.
                     recipeObject.saveInBackground(new SaveCallback() {
                         @Override
